The commit graph used for push can only move one step at a time: given a commit, it returns that commit's parents. Nothing in it says which commits one tip has that another lacks, where two histories meet, or whether one commit is contained in another, so each caller has to write its own traversal.

Please let the graph answer these three questions directly for two commit ids. Missing commits should come parents first, and any commits returned must be the graph's usual shared nodes. Existing lookups must behave as they do now.

The widest question the graph answers about history today is parentsOf. It goes through commit.getParents(), turns each parent into a node with getNode, and returns an unmodifiable list. That is one step back. CommitNode itself leans on the same step, since its parent loading returns graph.parentsOf(getId()).

Push work needs more than one step. To send a branch you want to know what the tip has that the other side lacks, whether the other side is already contained in the tip, and, if it is not, where the two split. With parentsOf alone, every one of these becomes a hand-written traversal with its own queue and visited set, and merges make those easy to get wrong. BranchHistoryIndexBuilder already starts from cache.resolve(branch) and holds a current node, so callers that move through history do exist.

I want three queries on the graph: commitsBetween, mergeBases and isAncestor. They take CommitId, because parentsOf and getNode do too, and a caller holding a node can pass its getId(). Whatever commits they return are CommitNode objects from the same cache, so a node from a range can be mixed freely with one from getNode.

The obvious home-made version would be a breadth-first search on top of parentsOf. I decide against it. A plain search for the difference has to visit everything reachable from the base before it can safely leave anything out, and each visit calls repo.parseCommit. Finding the best common ancestors, rather than just any shared one, is harder still. JGit's RevWalk already does both, with markUninteresting for the range and RevFilter.MERGE_BASE for the meeting point, and RevWalk is already what this class uses to read objects.

The two list queries differ only in the filter, the starting commits and the excluded commits, so one private method, collect, can run both. It opens the walk, marks the commits, gathers the results and closes the walk in a finally block through Resources.close. It catches MissingObjectException separately from IOException and passes each to GitKitException2.wrap. I keep two catches because wrap may well treat the two types differently, and merging them could lose that.

Order matters for the range. A caller replaying commits needs a parent handled before its child, so the walk uses RevSort.TOPO together with RevSort.REVERSE. This also suits the cache. A node built from a parsed commit probably registers its parents through getNode as bare ids, and a bare node has to parse its commit again when asked for parents. With parents first, a listed parent that is new to the cache is registered from its parsed commit before any listed child mentions it. The merge base filter produces its own results and pays no attention to that sort, so setting it for both does no harm.

Take a small history where B follows A, C and D both follow B, and M merges C and D. Under the present code, parentsOf for M gives C and D, parentsOf for D gives B, and anything further is up to the caller. Under the new code, commitsBetween(C, M) gives D and then M, mergeBases(C, D) gives just B, isAncestor(B, M) is true and isAncestor(C, D) is false.

The same history covers the edges. commitsBetween(M, C) is empty, because M already contains C, and commitsBetween(C, C) is empty because the single commit is both start and excluded. If the base shares nothing with the tip, nothing is excluded and the whole history of the tip comes back, which is right for a push onto an unrelated line. mergeBases on unrelated commits gives an empty list rather than null, so callers can loop over it without a check.

isAncestor rests on mergeBases: if one commit is reachable from another, it is itself the best common ancestor of the pair. Criss-cross merges can yield several bases, so I compare each returned id with the candidate rather than only looking at the first. A commit counts as its own ancestor. That is the usual Git convention, and it lets a caller treat an up-to-date branch the same way as a fast-forward one. I state it in the Javadoc because the opposite reading is reasonable too.

The commits a walk returns must be turned into nodes exactly as nodeOf does in its OBJ_COMMIT case: parseBody first, then nodeFor. I move those two calls and their comment into a small method, parsedNode, which nodeOf and collect both use. Calling nodeOf from collect would also work, but it switches on the object type and starts from a null node, while a walk only ever gives commits. The order of the calls in nodeOf stays the same, so its commit case gives what it gives today.

The loop calls next() on the walk instead of using the walk in a for-each. JGit's iterator turns checked failures into an unchecked walk exception, and that would slip past both catches, so a missing object halfway through history would surface differently from one found at the start. Calling next() keeps every such failure on the wrapped path.

One cost is worth knowing. Because the order is reversed, JGit has to gather the whole range before it gives the first commit, and every commit in it ends up in the graph's map. For the usual handful of unpushed commits that is nothing. For a base with no shared history it means the full history in memory, which a caller asking for that list has accepted anyway. I don't add a limit, since a silently shortened range would be worse than a slow one.

Nothing existing needs to change for callers. The signatures of getNode and parentsOf stay as they are, and the new names sit beside them. The lists from the new queries are unmodifiable, matching what parentsOf returns for a commit with parents. The class comment describes only single lookups and parent loading, so it gains a paragraph on the wider queries. The extra imports are Arrays, RevSort and RevFilter.

A test should build the merge history above in a temporary repository and pin the range D then M, the single base B, and both answers of isAncestor, including a commit compared with itself. It should check that a node from commitsBetween is the same object that getNode returns for its id, since shared identity is the promise of this class. Two further cases are an unrelated root, for the empty base list and the full range, and an id absent from the repository, which should fail with the wrapped exception rather than a raw JGit one.

@@ -5,6 +5,11 @@
  * down to the object they point at. parentsOf parses a commit through the repository and returns
  * cached or newly registered nodes for its parents. CommitNode calls parentsOf to load its parents
  * lazily.
+ *
+ * Three queries look further than one step: commitsBetween lists the commits one tip has and
+ * another lacks, mergeBases finds where two histories meet, and isAncestor tells whether one commit
+ * is contained in another. They run a JGit walk, and the commits they return are the same shared
+ * nodes.
  */
 package com.miratra.svngitkit.core.internal.push;
 
@@ -16,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,8 +33,10 @@
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevObject;
+import org.eclipse.jgit.revwalk.RevSort;
 import org.eclipse.jgit.revwalk.RevTag;
 import org.eclipse.jgit.revwalk.RevWalk;
+import org.eclipse.jgit.revwalk.filter.RevFilter;
 import org.jetbrains.annotations.Nullable;
 
 public class CommitGraph {
@@ -84,10 +92,7 @@
 		CommitNode node = null;
 		switch (revObject.getType()) {
 			case Constants.OBJ_COMMIT: {
-				// parseBody loads the commit's headers, so the CommitNode constructor can read its
-				// parents.
-				revWalk.parseBody(revObject);
-				node = nodeFor((RevCommit) revObject);
+				node = parsedNode(revWalk, (RevCommit) revObject);
 				break;
 			}
 			case Constants.OBJ_TAG: {
@@ -102,6 +107,13 @@
 		return node;
 	}
 
+	private CommitNode parsedNode(RevWalk revWalk, RevCommit commit) throws IOException {
+		// parseBody loads the commit's headers, so the CommitNode constructor can read its
+		// parents.
+		revWalk.parseBody(commit);
+		return nodeFor(commit);
+	}
+
 	public CommitNode getNode(CommitId id) {
 		final CommitNode node = findCached(id);
 		if (node != null) {
@@ -111,6 +123,30 @@
 		return register(new CommitNode(this, id));
 	}
 
+	/**
+	 * Tells whether ancestor is reachable from tip by following parents. A commit counts as its
+	 * own ancestor.
+	 */
+	public boolean isAncestor(CommitId ancestor, CommitId tip) {
+		// A commit reachable from tip is itself a merge base of the pair.
+		for (CommitNode base : mergeBases(ancestor, tip)) {
+			if (base.getId().equals(ancestor)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Finds the best common ancestors of two commits. Unrelated histories give an empty list, and
+	 * criss-cross merges can give more than one entry. The returned list cannot be modified.
+	 */
+	public List<CommitNode> mergeBases(CommitId first, CommitId second) {
+		return collect(RevFilter.MERGE_BASE, Arrays.asList(first, second),
+				Collections.<CommitId>emptyList());
+	}
+
 	private CommitNode findCached(CommitId id) {
 		return nodes.get(id);
 	}
@@ -138,4 +174,47 @@
 
 		return Collections.unmodifiableList(parents);
 	}
+
+	/**
+	 * Lists the commits reachable from tip but not from base, parents before their children. The
+	 * list is empty when base already contains tip, holds the whole history of tip when the two
+	 * are unrelated, and cannot be modified.
+	 */
+	public List<CommitNode> commitsBetween(CommitId base, CommitId tip) {
+		return collect(RevFilter.ALL, Collections.singletonList(tip),
+				Collections.singletonList(base));
+	}
+
+	@SneakyThrows
+	private List<CommitNode> collect(RevFilter filter, List<CommitId> included,
+			List<CommitId> excluded) {
+		final RevWalk revWalk = new RevWalk(repo.getRepository());
+		try {
+			revWalk.setRevFilter(filter);
+			// Parents first, so a listed parent is registered from its parsed commit before a
+			// child refers to it by bare id. The merge base filter ignores this order.
+			revWalk.sort(RevSort.TOPO);
+			revWalk.sort(RevSort.REVERSE, true);
+			for (CommitId id : included) {
+				revWalk.markStart(revWalk.parseCommit(id.getObjectId()));
+			}
+			for (CommitId id : excluded) {
+				revWalk.markUninteresting(revWalk.parseCommit(id.getObjectId()));
+			}
+
+			final List<CommitNode> found = new ArrayList<>();
+			// next() throws IOException; the walk's iterator would hide it in an unchecked one.
+			RevCommit commit;
+			while ((commit = revWalk.next()) != null) {
+				found.add(parsedNode(revWalk, commit));
+			}
+			return Collections.unmodifiableList(found);
+		} catch (MissingObjectException e) {
+			throw GitKitException2.wrap(e);
+		} catch (IOException e) {
+			throw GitKitException2.wrap(e);
+		} finally {
+			Resources.close(revWalk);
+		}
+	}
 }
